The step navigation of the three-step booking screen is written out several times. The on-screen back button and the hardware back key each carry their own full copy of the step-back logic, with a comment warning that the two must be changed together. Moving forward into a step repeats the same layout and marker code again, and the area button's arrow is drawn the same way in five places. Each step's screen state should be defined once, so that going forward and going back always leave a step looking the same. What the user sees must not change.

Today the screen keeps track of which step is showing with `backIndex`, where 1 means the hospital list, 2 the department and clinic lists, and 3 the calendar. Every place that changes `backIndex` also sets some of the following: the visibility of the three layouts, the two step images, the two long arrows, and the text, click state and arrow of `selectAreaBtn`. No single routine does this. Each caller writes out its own subset.

The worst copy is the back handling. `onClick` has a branch for `select_three_step_ib` that splits on `isSearchFlag` and then on `backIndex`. `onKeyDown` has the same branching for `KEYCODE_BACK`, line for line, plus `return true` after each handled case. The javadoc on `onClick` says outright that the two must be changed together. That comment is there because nothing in the code enforces it. Any new step, marker or reset added to one path and forgotten in the other would make the hardware back key and the title-bar back button behave differently.

The forward moves repeat the same state in another form. The search path in `onCreate` and the hospital item click both turn the area button into a label showing `hospitalName` and switch the layouts to the clinic step. Both also press `selectOutpatientIv` and `longArrowOneIv` and set `backIndex = 2`, in eight identical lines each. The clinic item click sets the date step in its own five lines. Going back from step 3 to step 2 sets the clinic step again, but only the parts that the date step touched. So "the clinic step" is three different sets of assignments, and whether they agree depends on which step the screen came from.

I want one method per step that sets the whole visible state of that step: `showHospitalStep`, `showOutpatientStep` and `showDateStep`. Each sets `backIndex` and all layouts, markers and area-button properties for its step, including those that happen to be in the right state already. That redundancy is deliberate. A step then looks the same no matter where the screen came from, and adding a control to the header means touching one method. On top of these sits `stepBack`, which decides where back goes and returns whether it handled the press. `onClick` calls it and ignores the result. `onKeyDown` returns true when it handles the press and otherwise falls through to `super.onKeyDown`.

Another option is to keep the inline code and have `onKeyDown` call `onClick(backIb)`. That removes one copy, but it routes a key event through a click handler with a fake view. It also loses the handled/not-handled result that `onKeyDown` needs to decide whether to call the superclass. It would do nothing for the forward moves either. A boolean-returning `stepBack` keeps that result.

The rules inside `stepBack` have to match today's branches exactly. The first step is `STEP_OUTPATIENT` when `isSearchFlag` is set and `STEP_HOSPITAL` otherwise. Back on the first step calls `finish()`. Back on the date step shows the clinic step. Back on the clinic step, when that is not the first step, shows the hospital step. Any other combination returns false. The only such combination is `isSearchFlag` with `backIndex == 1`, and that cannot happen because the search path starts at 2 and never moves below it. Today `onClick` does nothing in that case and `onKeyDown` passes it to the superclass, and with the new lines `onClick` ignores the false result while `onKeyDown` still calls the superclass. So even the unreachable case keeps its behaviour.

I also name the step numbers `STEP_HOSPITAL`, `STEP_OUTPATIENT` and `STEP_DATE`, with the values 1, 2 and 3 the existing comment already documents. The check in the `select_area_btn` case, which opens the area popup only on the first step, then reads as `backIndex == STEP_HOSPITAL` instead of a bare 1. These are private constants, so nothing outside the class depends on them. The two callers that start this activity only build an intent for it, and the extras that `onCreate` reads stay exactly as they are.

The area button's arrow is part of the same header state. The hospital step restores `select_next_btn_selector`. The popup shows `select_up_normal` while it is open. The popup's item click and its touch listener each restore `select_next_btn_selector` again. Every one of those sites loads the drawable, sets its bounds to its minimum size and puts it on the right of `selectAreaBtn`, and the back branches in `onClick` and `onKeyDown` do it too. A small `setAreaButtonArrow(int)` makes that one call. The popup sites keep their order: dismiss first, then restore the arrow, and in the item click before the hospital request starts. The `Drawable` import stays in use through the helper, while the local `Drawable drawable;` declarations in `onClick`, `onKeyDown` and the popup listeners go away.

Some details need checking against the old lines. Going back from step 3 used to set the date layout gone, the clinic layout visible, the hospital layout gone, and reset `longArrowTwoIv` and `selectDateIv`. It did not touch the area button. `showOutpatientStep` sets the button's text to `hospitalName`, makes it unclickable and clears its drawables. On step 3 all three are already that way, because the clinic step set them on the way in, so nothing changes on screen. In the other direction, moving forward from the hospital list now also sets the date layout gone and resets the date marker and second arrow. Those are already gone and normal at that point, since step 3 can only be left through the back path, which resets them.

The search path in `onCreate` needs `hospitalName` to be set before `showOutpatientStep` reads it. It is set from the `hos_name` extra at the top of that branch, well before the call. `isSearchFlag = true` is still assigned just before the call, so `stepBack` sees it from the first back press on. The `GetHosInfoByIdTask` that follows still starts right after the step is shown, as it does now.

`showHospitalStep` uses `district` for the button text, exactly as both back branches do today. In the non-search path `district` is always assigned in `onCreate`, from the stored location or replaced by 海淀区, and the area popup updates it. So the text after stepping back is the same as before.

Two examples. Say the screen opened without `hos_name`, the user picked a hospital, then a clinic, and now sees the calendar with `backIndex` at 3. Today the hardware back key runs the `backIndex == 3` branch of `onKeyDown`, which sets `backIndex` to 2 and the clinic layout visible. The next press runs the `backIndex == 2` branch, which restores the district text, the click and the arrow, and shows the hospital list. The third press finishes. With the new lines the three presses go through `stepBack` to `showOutpatientStep`, then `showHospitalStep`, then `finish()`, and each returns true just as the old branches did. The screen after each press is the same as today.

Now say the screen opened from a search with `hos_name` and `flag` "2", so `backIndex` starts at 2. Today the title-bar back button takes the `else` branch of `onClick` and finishes at once. With the new lines `firstStep` is `STEP_OUTPATIENT`, `backIndex` equals it, and `stepBack` calls `finish()`. The result is the same.

A test should pin down both sequences for both back sources. It should check that the title-bar button and `KEYCODE_BACK` leave identical visibility, marker images, area-button text and clickability after each press, and that `onKeyDown` returns true for every handled press. After a back from step 3 followed by a new clinic choice, the date layout and markers should match a first entry into step 3. The area popup should still show the up arrow while open and the next-button arrow after either an area choice or an outside touch. A non-back key must still reach `super.onKeyDown` untouched.

@@ -154,8 +154,16 @@
 	 */
 	private List<RegisterDayInfo> registerDayInfos;
 	
+	private static final int STEP_HOSPITAL = 1;
+	private static final int STEP_OUTPATIENT = 2;
+	private static final int STEP_DATE = 3;
+	
 	// 返回按钮所在页面，1为选择区域界面，2为选择门诊界面，3为选择日期界面
-	private int backIndex = 1;
+	/**
+	 * Changed only by showHospitalStep, showOutpatientStep and showDateStep, which also set the
+	 * layouts, step markers and area button for that step.
+	 */
+	private int backIndex = STEP_HOSPITAL;
 	
 	/**
 	 * Only the first entry is used, for the login in onResume.
@@ -258,16 +266,7 @@
 			
 			// 设置相关参数
 			isSearchFlag = true;
-			selectAreaBtn.setText(hospitalName);
-			// The area button turns into a plain label: it can no longer be clicked and loses its
-			// arrow drawable.
-			selectAreaBtn.setClickable(false);
-			selectAreaBtn.setCompoundDrawables(null, null, null, null);
-			selectHospitalLayout.setVisibility(View.GONE);
-			selectOutpatientLayout.setVisibility(View.VISIBLE);
-			selectOutpatientIv.setImageResource(R.drawable.select_outpatient_bg_pressed);
-			longArrowOneIv.setBackgroundResource(R.drawable.long_arrow_pressed);
-			backIndex = 2;
+			showOutpatientStep();
 			// The department lists are filled once this task succeeds and onSuccess passes its
 			// result to setSelectOutpatientData.
 			getHosInfoByIdTask = new GetHosInfoByIdTask(SelectThreeStepActivity.this, hospitalId, 2);
@@ -491,14 +490,7 @@
 				hospitalName = hosInfo.getHos_name();
 				hospitalId = hosInfo.getHos_id();
 				degree = String.valueOf(hosInfo.getLevel());
-				selectAreaBtn.setText(hospitalName);
-				selectAreaBtn.setClickable(false);
-				selectAreaBtn.setCompoundDrawables(null, null, null, null);
-				selectHospitalLayout.setVisibility(View.GONE);
-				selectOutpatientLayout.setVisibility(View.VISIBLE);
-				selectOutpatientIv.setImageResource(R.drawable.select_outpatient_bg_pressed);
-				longArrowOneIv.setBackgroundResource(R.drawable.long_arrow_pressed);
-				backIndex = 2;
+				showOutpatientStep();
 				getHosInfoByIdTask = new GetHosInfoByIdTask(
 						SelectThreeStepActivity.this, hosInfo.getHos_id(), 1);
 				getHosInfoByIdTask.setCallback(SelectThreeStepActivity.this);
@@ -555,11 +547,7 @@
 				OutpatientInfo oi = (OutpatientInfo) parent.getItemAtPosition(position);
 				outpatientName = oi.getOp_name();
 				outpatientId = oi.getOp_id();
-				selectOutpatientLayout.setVisibility(View.GONE);
-				selectDateLayout.setVisibility(View.VISIBLE);
-				selectDateIv.setImageResource(R.drawable.select_date_bg_pressed);
-				longArrowTwoIv.setBackgroundResource(R.drawable.long_arrow_pressed);
-				backIndex = 3;
+				showDateStep();
 				setSelectDateData();
 			}
 			
@@ -567,60 +555,99 @@
 	}
 
 	/**
-	 * The back-button branch repeats the step logic of onKeyDown for the hardware back key, so the
-	 * two must be changed together.
+	 * Shows the hospital list as the first step. The area button gets back its arrow, its district
+	 * text and its click; the hospital list shown before is reused without a new request.
+	 */
+	private void showHospitalStep() {
+		backIndex = STEP_HOSPITAL;
+		setAreaButtonArrow(R.drawable.select_next_btn_selector);
+		selectAreaBtn.setText(district);
+		selectAreaBtn.setClickable(true);
+		selectDateLayout.setVisibility(View.GONE);
+		selectOutpatientLayout.setVisibility(View.GONE);
+		selectHospitalLayout.setVisibility(View.VISIBLE);
+		selectOutpatientIv.setImageResource(R.drawable.select_outpatient_bg_normal);
+		longArrowOneIv.setBackgroundResource(R.drawable.long_arrow);
+		selectDateIv.setImageResource(R.drawable.select_date_bg_normal);
+		longArrowTwoIv.setBackgroundResource(R.drawable.long_arrow);
+	}
+	
+	/**
+	 * Shows the department and clinic lists. The area button turns into a plain label with the
+	 * hospital name: it can no longer be clicked and loses its arrow drawable. The clinic lists
+	 * keep whatever they held before.
+	 */
+	private void showOutpatientStep() {
+		backIndex = STEP_OUTPATIENT;
+		selectAreaBtn.setText(hospitalName);
+		selectAreaBtn.setClickable(false);
+		selectAreaBtn.setCompoundDrawables(null, null, null, null);
+		selectHospitalLayout.setVisibility(View.GONE);
+		selectDateLayout.setVisibility(View.GONE);
+		selectOutpatientLayout.setVisibility(View.VISIBLE);
+		selectOutpatientIv.setImageResource(R.drawable.select_outpatient_bg_pressed);
+		longArrowOneIv.setBackgroundResource(R.drawable.long_arrow_pressed);
+		selectDateIv.setImageResource(R.drawable.select_date_bg_normal);
+		longArrowTwoIv.setBackgroundResource(R.drawable.long_arrow);
+	}
+	
+	/**
+	 * Shows the calendar as the last step, with both step markers pressed.
+	 */
+	private void showDateStep() {
+		backIndex = STEP_DATE;
+		selectHospitalLayout.setVisibility(View.GONE);
+		selectOutpatientLayout.setVisibility(View.GONE);
+		selectDateLayout.setVisibility(View.VISIBLE);
+		selectOutpatientIv.setImageResource(R.drawable.select_outpatient_bg_pressed);
+		longArrowOneIv.setBackgroundResource(R.drawable.long_arrow_pressed);
+		selectDateIv.setImageResource(R.drawable.select_date_bg_pressed);
+		longArrowTwoIv.setBackgroundResource(R.drawable.long_arrow_pressed);
+	}
+	
+	/**
+	 * Moves back one step, or finishes on the first step. The first step is the clinic step when
+	 * the screen was opened with a hospital already chosen. Returns false when no step applies.
+	 */
+	private boolean stepBack() {
+		int firstStep = isSearchFlag ? STEP_OUTPATIENT : STEP_HOSPITAL;
+		if (backIndex == firstStep) {
+			finish();
+			return true;
+		} else if (backIndex == STEP_DATE) {
+			showOutpatientStep();
+			return true;
+		} else if (backIndex == STEP_OUTPATIENT) {
+			showHospitalStep();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the given drawable, at its minimum size, on the right of the area button.
+	 */
+	private void setAreaButtonArrow(int drawableId) {
+		Drawable drawable = getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		selectAreaBtn.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
+	 * The back button and the hardware back key both go through stepBack, so they always move
+	 * between the same steps.
 	 */
 	@Override
 	public void onClick(View v) {
-		Drawable drawable;
 		switch (v.getId()) {
 			case R.id.select_three_step_ib:
-				// 不是从查询跳转而来时，逐级返回
-				if(!isSearchFlag){
-					// From step 2, the area button gets back its arrow, its district text and its
-					// click. The hospital list shown before is reused without a new request.
-					if (backIndex == 1) {
-						finish();
-					} else if (backIndex == 2) {
-						backIndex = 1;
-						drawable = getResources().getDrawable(R.drawable.select_next_btn_selector);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						selectAreaBtn.setCompoundDrawables(null, null, drawable, null);
-						selectAreaBtn.setText(district);
-						selectAreaBtn.setClickable(true);
-						selectDateLayout.setVisibility(View.GONE);
-						selectOutpatientLayout.setVisibility(View.GONE);
-						selectHospitalLayout.setVisibility(View.VISIBLE);
-						selectOutpatientIv.setImageResource(R.drawable.select_outpatient_bg_normal);
-						longArrowOneIv.setBackgroundResource(R.drawable.long_arrow);
-					}else if (backIndex == 3) {
-						// From step 3, only the date layout and the step marker are reset; the
-						// clinic lists stay as they were.
-						backIndex = 2;
-						selectDateLayout.setVisibility(View.GONE);
-						selectOutpatientLayout.setVisibility(View.VISIBLE);
-						selectHospitalLayout.setVisibility(View.GONE);
-						longArrowTwoIv.setBackgroundResource(R.drawable.long_arrow);
-						selectDateIv.setImageResource(R.drawable.select_date_bg_normal);
-					}
-				}else{
-					// 从查询跳转而来时，在选择门诊界面点击返回直接退出
-					if (backIndex == 2) {
-						finish();
-					}else if (backIndex == 3) {
-						backIndex = 2;
-						selectDateLayout.setVisibility(View.GONE);
-						selectOutpatientLayout.setVisibility(View.VISIBLE);
-						selectHospitalLayout.setVisibility(View.GONE);
-						longArrowTwoIv.setBackgroundResource(R.drawable.long_arrow);
-						selectDateIv.setImageResource(R.drawable.select_date_bg_normal);
-					}
-				}
+				// 不是从查询跳转而来时，逐级返回；从查询跳转而来时，在选择门诊界面点击返回直接退出
+				stepBack();
 				break;
 			case R.id.select_area_btn:
 				// The area popup opens only on the first step; on later steps the button's clicks
 				// are also turned off.
-				if (backIndex == 1) {
+				if (backIndex == STEP_HOSPITAL) {
 					showAreaPopupWindow();
 				}
 				break;
@@ -648,15 +675,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Drawable drawable;
 				CityArea mCityArea = (CityArea) parent.getItemAtPosition(position);
 				SelectThreeStepActivity.this.district = mCityArea.getAreaName();
 				districtId = Integer.parseInt(mCityArea.getAreaId());
 				selectAreaBtn.setText(mCityArea.getAreaName());
 				areaPopupWindow.dismiss();
-				drawable = getResources().getDrawable(R.drawable.select_next_btn_selector);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				selectAreaBtn.setCompoundDrawables(null, null, drawable, null);
+				setAreaButtonArrow(R.drawable.select_next_btn_selector);
 				
 				// 获取医院信息
 				getHosListByDistrictTask = new GetHosListByDistrictTask(SelectThreeStepActivity.this, Integer.parseInt(mCityArea.getAreaId()));
@@ -675,21 +699,16 @@
 		areaPopupWindow.update();
 		// While the popup is open the button shows the up arrow; each path that closes the popup
 		// puts the next-button drawable back.
-		Drawable drawableUp = getResources().getDrawable(R.drawable.select_up_normal);
-		drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-		selectAreaBtn.setCompoundDrawables(null, null, drawableUp, null);
+		setAreaButtonArrow(R.drawable.select_up_normal);
 		// A touch that reaches the content view's listener closes the popup and consumes the event
 		// by returning true.
 		areaPopupWindow.getContentView().setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				Drawable drawable;
 				areaPopupWindow.setFocusable(false);
 				areaPopupWindow.dismiss();
-				drawable = getResources().getDrawable(R.drawable.select_next_btn_selector);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				selectAreaBtn.setCompoundDrawables(null, null, drawable, null);
+				setAreaButtonArrow(R.drawable.select_next_btn_selector);
 				return true;
 			}
 		});
@@ -697,54 +716,14 @@
 	}
 
 	/**
-	 * Handles only the back key. For each step it handles, it returns true so the event goes no
-	 * further; other keys, and cases no branch covers, go to the superclass.
+	 * Handles only the back key, through stepBack. When stepBack handles the step it returns true
+	 * so the event goes no further; other keys, and steps stepBack does not handle, go to the
+	 * superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Drawable drawable;
-			// 不是从查询跳转而来时
-			if(!isSearchFlag){
-				if (backIndex == 1) {
-					finish();
-					return true;
-				} else if (backIndex == 2) {
-					backIndex = 1;
-					drawable = getResources().getDrawable(R.drawable.select_next_btn_selector);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					selectAreaBtn.setCompoundDrawables(null, null, drawable, null);
-					selectAreaBtn.setText(district);
-					selectAreaBtn.setClickable(true);
-					selectDateLayout.setVisibility(View.GONE);
-					selectOutpatientLayout.setVisibility(View.GONE);
-					selectHospitalLayout.setVisibility(View.VISIBLE);
-					selectOutpatientIv.setImageResource(R.drawable.select_outpatient_bg_normal);
-					longArrowOneIv.setBackgroundResource(R.drawable.long_arrow);
-					return true;
-				}else if (backIndex == 3) {
-					backIndex = 2;
-					selectDateLayout.setVisibility(View.GONE);
-					selectOutpatientLayout.setVisibility(View.VISIBLE);
-					selectHospitalLayout.setVisibility(View.GONE);
-					selectDateIv.setImageResource(R.drawable.select_date_bg_normal);
-					longArrowTwoIv.setBackgroundResource(R.drawable.long_arrow);
-					return true;
-				}
-			}else{
-				if (backIndex == 2) {
-					finish();
-					return true;
-				}else if (backIndex == 3) {
-					backIndex = 2;
-					selectDateLayout.setVisibility(View.GONE);
-					selectOutpatientLayout.setVisibility(View.VISIBLE);
-					selectHospitalLayout.setVisibility(View.GONE);
-					longArrowTwoIv.setBackgroundResource(R.drawable.long_arrow);
-					selectDateIv.setImageResource(R.drawable.select_date_bg_normal);
-					return true;
-				}
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
